When a server reply cannot be unpacked, the caller only gets an empty string back. It cannot tell whether the data failed to decrypt, whether the signature check itself broke, or whether the signature simply did not match the decrypted text. Each of these has a different cause and needs a different response: a wrong key or corrupted payload, a fault in the verification step, or a reply that does not match its signature. Callers need to see which step failed. The existing string-returning entry point must keep behaving exactly as it does today.

Today `decryptAndVerify` runs a fixed sequence inside one try block. It AES-decrypts `mapValue` with `Const.AESKEY`, gets the `SignTool` instance, trims the plaintext, and asks `rsa256Verify` whether `sign` matches it. If the check returns false, `newPacket` is set to "". If anything throws, the catch block also sets `newPacket` to "" and logs the message. The comment next to the false branch already admits that callers cannot tell the two apart. Every failure collapses into the same empty string, so a caller cannot choose between retrying, reporting a key problem, or rejecting a reply whose signature does not match.

What I want is a second public entry point that returns an outcome instead of a bare string. It reports one of four states: success with the trimmed plaintext, a decryption failure, a failure inside the verification step, or a signature that does not match. I will model this as a small nested result type in the class, holding a status enum and the data. The data is the trimmed plaintext on success and "" on every failure, which mirrors the string the old method returns. `decryptAndVerify` then becomes a one-line delegate that returns the result's data. Existing callers keep the same signature and get the same string for every input.

I considered returning null, or throwing distinct exceptions, from `decryptAndVerify` itself. Both would change what current callers receive, and the file's convention is plainly to swallow errors and return a neutral value. `signAndEncrypt` does the same with its partial map. A separate method that returns a result object keeps that convention and still exposes the distinction. Another option is an out-parameter or a mutable status field. That does not fit the static, stateless shape of the class, which shares only the `SignTool` singleton and the key.

To classify exceptions without restructuring the try block into nested tries, I keep a local `failure` status. It starts as DECRYPT_ERROR and switches to VERIFY_ERROR right after the trim, just before `rsa256Verify` is called. Placing the switch after the trim matters. If `decryptAES` returned null rather than throwing, the NPE would come from `trim()`, and that is really a missing plaintext, so it should count as a decryption problem. The `SignTool.getInstance()` call sits before the trim and so also counts under decryption. That is acceptable because it is a plain singleton accessor and probably never throws. The catch block keeps the same `Log.i` call and message and returns a failed result carrying whatever stage was recorded.

The false branch of the verification still blanks `newPacket` and still calls `LogUtils.json(newPacket)` afterwards, so the logging is unchanged. It now builds a SIGN_MISMATCH result, and the true branch builds an OK result with the trimmed text. I rewrite the comment on that branch, because the claim that callers cannot tell the cases apart stops being true. I also adjust the header comment, which speaks of "both static methods" when there will now be three.

Two examples make the behaviour concrete. Take a `mapValue` that decrypts to "  {\"a\":1}  " with a `sign` that matches "{\"a\":1}". Today the result is "{\"a\":1}". Afterwards `decryptAndVerify` returns the same string, and the new method reports OK with that data. Now take the same `mapValue` with a signature made over some other text. Today `rsa256Verify` returns false and the result is "". Afterwards `decryptAndVerify` still returns "", while the new method reports SIGN_MISMATCH with empty data. If `mapValue` is not valid ciphertext and `decryptAES` throws, both old and new string results are "" with the same log line, and the new method reports DECRYPT_ERROR.

There is one subtle edge. If `LogUtils.json` threw after a successful verification, the catch block would run. Today that returns "". Afterwards the string is still "", and the status would be VERIFY_ERROR because the stage had already advanced. That is a slightly loose label, but the string contract is intact and such a throw is unlikely. The unused Base64-encoded `AESKEY` local stays where it is. Removing it has nothing to do with this task.

No new imports are needed. The result type lives inside the class, and its factory methods are package-private, so only code in this package can build results. Callers can read the status, the data, and a convenience `isOk()`. `signAndEncrypt` is untouched, and nothing about the wire format, the key, the signature algorithm or the charset changes.

Tests should check four things. First, a matching reply yields OK and trimmed plaintext from both methods. Second, a mismatched signature yields SIGN_MISMATCH with "" while `decryptAndVerify` still returns "". Third, garbage ciphertext yields DECRYPT_ERROR. Fourth, a signature string that makes `rsa256Verify` throw yields VERIFY_ERROR. In every failure case the data should be exactly "", so the delegate stays byte-for-byte compatible.

@@ -1,8 +1,9 @@
 /*
  * Packs request JSON for the server and unpacks its replies. Outgoing text is AES-encrypted with
  * Const.AESKEY and RSA-signed over its plaintext. Incoming data is AES-decrypted with the same
- * key, then checked against an RSA signature. Both static methods share only the SignTool
- * singleton and that key.
+ * key, then checked against an RSA signature; the outcome can be read as a bare string or as a
+ * result naming the step that failed. The static methods share only the SignTool singleton and
+ * that key.
  */
 package com.elrazo.hz.hm.signature.partner;
 
@@ -16,6 +17,50 @@
 import org.velvania.crypto.SignTool;
 
 public class Packer {
+
+    /**
+     * 解密及验签的结果，区分失败发生在哪一步
+     */
+    public static final class UnpackResult {
+        public enum Status {
+            /** 解密成功且签名一致 */
+            OK,
+            /** 解密出错或没有明文 */
+            DECRYPT_ERROR,
+            /** 验签过程本身出错 */
+            VERIFY_ERROR,
+            /** 签名与明文不符 */
+            SIGN_MISMATCH
+        }
+
+        private final Status status;
+        private final String data;
+
+        private UnpackResult(Status status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        static UnpackResult ok(String data) {
+            return new UnpackResult(Status.OK, data);
+        }
+
+        static UnpackResult failed(Status status) {
+            return new UnpackResult(status, "");
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
 
     /**
      * 签名及加密
@@ -55,7 +100,19 @@
     }
 
     public static String decryptAndVerify(String mapValue, String sign) {
+        return unpack(mapValue, sign).getData();
+    }
+
+    /**
+     * 解密及验签，并指出失败发生在哪一步
+     * @param mapValue 服务端返回的加密数据
+     * @param sign 服务端对明文的签名
+     * @return 结果；状态为 OK 时 getData() 为去掉首尾空白的明文，否则为空串
+     */
+    public static UnpackResult unpack(String mapValue, String sign) {
         String newPacket = "";
+        // 出错时所处的步骤，验签前一律视为解密出错
+        UnpackResult.Status failure = UnpackResult.Status.DECRYPT_ERROR;
         try {
             Base64 base64 = new Base64();
             String b = base64.encode(Const.AESKEY.getBytes());
@@ -67,19 +124,24 @@
             // Trimming comes before verification, so the signature must match the plaintext
             // without surrounding whitespace.
             newPacket = newPacket.trim();
+            failure = UnpackResult.Status.VERIFY_ERROR;
             boolean isVerify = signTool.rsa256Verify(newPacket, sign,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDovWJPZKQaHLQvycMzifUup8AB17R0sxhbILAL1g072+N+vcAbRzPBfw0KlYmGIabRpEOf09wQZrytmtg0qxz7UlTVWmul4UXB5LVyyqtB0vlbdzt0Lk9YMkJ/brguMrR29Oh9fM4zX8gpDHPP+A4ByAOC4DRxztKxPtl0TYN6gwIDAQAB",
                     "utf-8");
+            UnpackResult result;
             if (!isVerify) {
-                // A failed check yields an empty string, the same result as a decryption error, so
-                // callers cannot tell the two apart.
+                // A failed check yields an empty string, as a decryption error does; the status
+                // tells the two apart.
                 newPacket = "";
+                result = UnpackResult.failed(UnpackResult.Status.SIGN_MISMATCH);
+            } else {
+                result = UnpackResult.ok(newPacket);
             }
             LogUtils.json(newPacket);
+            return result;
         } catch (Exception e) {
-            newPacket = "";
             Log.i("partner", "参数解密或验签失败" + e.getMessage());
+            return UnpackResult.failed(failure);
         }
-        return newPacket;
     }
 }
